Folder selection in the wish-list adapter is only reset as a side effect of drawing rows outside edit mode. If edit mode goes off and on again before any row is bound, the old choice is still selected. The select callback also runs while the previous folder is still the checked one.

Selection should be dropped at once whenever the mode switches in either direction, and when the adapter is created outside edit mode. Binding should leave the flags alone. The callback should already see the tapped folder checked, and radio taps arriving outside edit mode should do nothing.

The checked flags live on the FolderPair objects in list, which the caller hands in and can read as well. Today they are reset in the branch of setContent that runs outside edit mode: it hides radio_btn and then sets checked to false on every pair. So the reset depends on a row being bound, not on the mode having changed.

That is the cause of the first problem. isEditMode is a plain var in the constructor, so assigning it does nothing beyond storing the value. Between that assignment and the next bind, the flags still describe the selection from the finished edit session. The comment beside the reset says that switching to edit mode starts with nothing selected, but the code only delivers this if at least one row was bound in between.

Take three pairs with flags false, true, false while isEditMode is true. The caller sets isEditMode to false and then to true before the RecyclerView lays out again. Under the present lines no bind happens outside edit mode, so the flags remain false, true, false and the second row comes back with its radio button checked. With the reset tied to the assignment, the first switch makes them false, false, false, and the second switch finds nothing left to clear.

The second problem is the order inside the radio button listener. It calls selectCallback first, and only afterwards clears the flags and marks the tapped pair. If the second pair is checked and the user taps the third, a callback that looks for the checked pair in the list finds the second. The folder it receives as an argument and the state of the list contradict each other for the length of the call.

These two problems are connected, so I want to solve them together. Suppose selectCallback ends edit mode as its reaction to the tap. If I only moved the reset into the assignment, the callback would clear the flags and the listener would then set pair.checked to true, leaving a selection behind outside edit mode. Marking the pair before the callback removes that trap, because whatever the callback does to the mode then has the last word.

I therefore make isEditMode a property in the class body, with a setter that stores the new value and clears the flags when the value really changes. The constructor keeps a parameter with the same name, type and position, so the activity that builds the adapter with five positional arguments compiles as before. The property also keeps its public getter and setter, so code that reads or assigns it keeps working.

Clearing only when edit mode ends would nearly be enough, but a caller could add an already checked pair to the list while edit mode is off. The present bind would wipe that flag, so I clear on entry too, which gives the result the old comment promises. The price is that a pair the caller marks just before switching edit mode on is no longer preselected. A caller that wants a preselection can set the flag after the switch. Assigning the value the property already has must not clear anything, otherwise a redundant assignment of true would lose the user's choice.

Construction needs its own rule, because a property initializer does not go through the setter. An adapter created outside edit mode would today clear the flags on its first bind, so an init block does the same immediately. An adapter created in edit mode leaves the flags as it finds them, which matches the present branch: it touches them only outside edit mode. This matters if the caller builds a fresh adapter over the same list instead of switching the existing one.

There is also a short window after edit mode ends in which a row still shows its radio button, because it has not been rebound yet. A tap that lands there currently invokes selectCallback and sets a flag, which the next bind erases. Once binding no longer erases flags, that one would linger, so the tap handler has to return early when isEditMode is false. Such a tap then neither selects a folder nor reaches the callback, which is right for a control that belongs to edit mode only.

I considered having the setter call notifyDataSetChanged as well, and I decide against it. The activity already calls that method on the adapter itself, and a notification from inside the setter would fail if the mode were assigned during a layout pass. The setter only takes care of the selection, and the refresh remains the caller's decision. The tap handler still notifies at its end, since it has to move the checked mark from one row to another.

With the reset gone from setContent, binding a row only reads the flags. This also means that scrolling outside edit mode no longer walks the whole list for every row that appears, although correctness is the reason for the change and not speed. The header comment says that binding clears every flag and that the tap goes to selectCallback before marking, so it has to be brought in line with the new behaviour.

A test should pin down the switch from true to false, then back to true, with no bind in between, and expect no checked pair after the first assignment. It should also assert that a repeated true keeps the selection, and that creating the adapter with false clears a flag set beforehand while creating it with true does not. For the tap, the callback should record which pairs are checked and find only the tapped one. A callback that sets isEditMode to false should leave every flag false, and a tap on a stale row outside edit mode should not call it at all.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of wish-list folders as rows, each with the folder name and a share-type label and
  * icon, and passes row taps back to the caller. Tapping a row passes its folder to ModifyCallback.
- * Tapping the radio button passes the folder to selectCallback and marks that pair as the only
- * checked one in the shared list. In edit mode the radio buttons show each pair's checked flag,
- * except on the default folder. Outside edit mode the radio buttons are hidden and binding clears
- * every pair's checked flag.
+ * Tapping the radio button in edit mode marks that pair as the only checked one in the shared list
+ * and then passes its folder to selectCallback. In edit mode the radio buttons show each pair's
+ * checked flag, except on the default folder. Outside edit mode the radio buttons are hidden.
+ * Switching the mode, or creating the adapter outside edit mode, clears every pair's checked flag.
+ * Binding a row only reads the flags.
  */
 package com.mobile.app.business.wishlistfolder.view
 
@@ -27,11 +28,29 @@
 
 class WishListFolderAdapter(
     val context: Context,
-    var isEditMode: Boolean,
+    isEditMode: Boolean,
     val list: List<FolderPair>,
     val selectCallback: (UgcFavoriteFolder) -> Unit,
     val ModifyCallback: (UgcFavoriteFolder) -> Unit
 ) : RecyclerView.Adapter<WishListFolderAdapter.ViewHolder>() {
+
+    // A switch in either direction drops the selection at once, without waiting for a bind.
+    // Assigning the current value again keeps it. The caller still has to refresh the rows.
+    var isEditMode: Boolean = isEditMode
+        set(value) {
+            if (field != value) {
+                field = value
+                clearChecked()
+            }
+        }
+
+    init {
+        // The initializer above bypasses the setter, so flags left in the shared list are
+        // cleared here.
+        if (!isEditMode) {
+            clearChecked()
+        }
+    }
 
     // Every view type inflates the same layout.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -41,9 +60,30 @@
 
     override fun getItemCount(): Int = list.size
 
+    private fun clearChecked() {
+        list.forEach { it.checked = false }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = list[position]
         holder.setContent(item)
+    }
+
+    private fun selectPair(pair: FolderPair) {
+        // A row that is not rebound yet can still deliver a tap after edit mode has ended.
+        if (!isEditMode) {
+            return
+        }
+        // Clearing every flag before setting this one keeps at most one pair checked.
+        // Example: if pair 2 was checked and the user taps pair 4, all flags become false,
+        // then pair 4 becomes true.
+        clearChecked()
+        pair.checked = true
+        // The callback runs after the flags are set, so it sees the new selection. If it ends
+        // edit mode, the flags it clears stay cleared.
+        selectCallback.invoke(pair.ugcFavoriteFolder)
+        // Rebinds every row so the radio buttons match.
+        notifyDataSetChanged()
     }
 
     // A shareType that matches none of the three constants leaves both the text and the image as
@@ -78,14 +118,7 @@
                 ModifyCallback.invoke(pair.ugcFavoriteFolder)
             }
             view.radio_btn?.setOnClickListener {
-                selectCallback.invoke(pair.ugcFavoriteFolder)
-                // Clearing every flag before setting this one keeps at most one pair checked.
-                // Example: if pair 2 was checked and the user taps pair 4, all flags become false,
-                // then pair 4 becomes true. notifyDataSetChanged rebinds every row so the radio
-                // buttons match.
-                list.map { it.checked = false }
-                pair.checked = true
-                notifyDataSetChanged()
+                selectPair(pair)
             }
 
             if (isEditMode) {
@@ -99,9 +132,6 @@
                 }
             } else {
                 view.radio_btn?.visibility = View.GONE
-                // Each bind in normal mode clears all checked flags, so switching to edit mode
-                // starts with nothing selected.
-                list.map { it.checked = false }
             }
         }
     }
